The three switches on the security settings screen can show a state the vehicle never confirmed, and one tap on the stolen-vehicle switch is handled twice. Answering the notice opened from its link can ask for a PIN for whichever alarm was touched last, or turn the stolen switch off while immobilization is on. Each switch should show only the last confirmed state, including while the PIN or notice is open, and move only when new state arrives. Each tap or slide on any switch should start one request. The notice link should be for reading: agreeing there is remembered but asks for no PIN.

The stolen-vehicle switch carries two listeners that do nearly the same job. The click listener checks the fifteen-minute cooldown, sets `alarmType` to 1 and opens either the notice or the PIN dialog, and the checked-change listener repeats all of it. On a `CompoundButton` a tap first toggles the checked state, which fires the change listener, and then delivers the click, so both copies run for one touch.

The cooldown shows this most plainly. Suppose the last successful off is stored at time T and the user taps ten minutes later. The difference is 600000 ms, which is below 900000, and `isOpened` is false. Under the present lines `onCheckedChanged` shows the error toast and unchecks the switch, and then the click listener runs the same test, gets the same answer and shows the toast again. With a single path, the same tap gives one toast and no dialog.

The tow-away and collision switches have the opposite gap. They have only click listeners, so they react to a tap but not to a checked change that arrives without a click. `SwitchButton` is probably a sliding widget, and a slide probably calls `setChecked` without a click. In that case the thumb rests on the other side, no PIN is asked for, and the screen claims an alarm setting that nobody sent.

The deeper cause is that the widget flips first and the code then has to remember to put it back. The PIN dismiss handler, the declined notice, the failure callback and the wrong-PIN callback each carry their own reset, and they do not agree. The failure callback resets an alarm switch only if `alarmType` names it, and the wrong-PIN callback ignores the alarm switches altogether. The notice dialog has only an answer handler, so if it can be closed with the back key, as is likely, the stolen switch stays on with nothing confirmed.

The notice link adds a real mistake on top. It shows the same dialog with the same handler, and agreeing there calls `pinDialog.show()` without setting `alarmType`. Take a user who taps the tow-away switch, cancels the PIN, then opens the notice from the link and agrees. `alarmType` is still 2, so the PIN dialog that appears belongs to the tow-away alarm. Under the new lines the link marks the notice as opened for reading, so agreeing stores the consent and no PIN dialog opens.

Declining from the link is wrong too. With `isOpened` true, the decline branch calls `stolenSwitchBtn.setChecked(false)`, so the switch reads off while immobilization is still on. In the new handler a decline touches no switch, and the same input leaves it on.

I could patch each of these separately: add a reset in the wrong-PIN callback, set `alarmType` in the link, drop one of the two stolen listeners. That keeps the fragile rule that every exit must restore the switch. I prefer to turn it round. The listener treats a movement as a request only: it puts the switches back to the stored flags at once and then opens the right dialog. After that no exit has anything to restore, and the resets on dismiss, decline, failure and wrong PIN can all go.

The price is visible. Today the switch stays in its new position while the PIN dialog is up; after this it slides back at once and moves only when a success or a fresh reading arrives. I think that is the honest picture for a command that depends on a vehicle answering, and the loading dialog already tells the user that something is under way. How the return looks when it interrupts the widget's own animation has to be checked on a device.

For the trigger I keep the checked-change event and drop the clicks. It fires on a tap through the toggle, and it fires on a slide, so one shared listener can serve all three switches and choose the flow by comparing the button with the bound fields. Setting a click listener also makes a view clickable as a side effect, so I set that explicitly in case the widget relies on it.

Setting a switch from code must not look like a request. Today `switchButtonEnable(false)` disables the stolen switch and drops its listener, and `switchButtonEnable(true)` runs the whole of `initListener` again, registering the refresh, dialog and link listeners afresh just to restore one. A small setter that detaches the listener, sets the value and attaches it again does the job for any of the three switches, and `initListener` then runs once. The null check in `cancelListener` protects nothing in practice, because its callers use `stolenSwitchBtn` on the very next line, so I do not carry it over.

Listening for checked changes on all three switches opens one new hazard. When the activity is recreated, the platform can restore a saved checked value, and that could reach the listener as if the user had moved the switch and open a PIN dialog unasked. The checked state is only a picture of what the vehicle reports, so I turn off state saving for these views. Until data arrives the switches then show their initial position instead of a remembered one.

Some things must stay as they are. The cooldown test keeps its strict comparison, so exactly 900000 ms still lets the request through, and it still applies only when `isOpened` is false. The preference key for the notice stays the same string with the username appended, since users have consent stored under it; I only build it in one place. Turning immobilization off still goes straight to the PIN, and turning it on without stored consent still shows the notice first.

The places that receive confirmed state keep their meaning. `pushData` still derives `isOpened` from an engine status of at least 10 and leaves the flag and the switch alone for a null entity. The stolen branch of `onTboxReturnSuccess` still sets the inverse of `isOff`. `showTowAwayConfig` and `showCollisionConfig` still store the flag before touching the switch; they now go through the quiet setter, because a plain `setChecked` would reach the new listener and open the PIN dialog on every load that changes the checked state. The screen is opened from the profile page by class alone, and that call is unaffected.

A test should pin down the invariant first: after a tap on any switch, its checked state equals the stored flag while the PIN dialog is showing, and again after a cancel, a failure and a wrong PIN. Next come the counts, one toast for a stolen tap inside the cooldown and one PIN dialog for a checked change on the tow-away switch without a click. Then agreeing from the link after a tow-away tap must open no PIN dialog yet store the consent, while agreeing after a stolen tap must open it with `alarmType` at 1. Last, `showTowAwayConfig(true, true)` must check the switch without opening any dialog.

@@ -4,9 +4,9 @@
  * notice dialog, and then opens a six-digit PIN dialog whose entry goes to the presenter with an
  * on or off command code. The presenter answers through the contract's View callbacks, which show
  * a loading dialog and store the confirmed state in isOpened, isSettedTowaway or
- * isSettedCollision. On failure or when the PIN dialog closes, those callbacks reset the switches
- * to the stored flags. Code sets the stolen switch only between switchButtonEnable(false) and
- * switchButtonEnable(true), so its change listener does not restart the flow.
+ * isSettedCollision. The switches only ever show those stored flags: a gesture counts as a request,
+ * so the switch is put back at once and moves when the new state is confirmed. Code sets a switch
+ * only through setSwitchState, so the change listener does not restart the flow.
  */
 package com.obnonex.cmp.business.home_page.myprofile.securitysetting;
 
@@ -87,6 +87,19 @@
      */
     private int alarmType = 1;
 
+    /**
+     * Whether the stolen switch opened the notice dialog. Only then does agreeing go on to the PIN;
+     * a notice opened from its link is just for reading.
+     */
+    private boolean noticeFromSwitch = false;
+
+    /**
+     * Shared by all three switches. A tap and a slide both end in a checked change, so this one
+     * listener sees every gesture exactly once.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (compoundButton, checked) -> onSwitchMoved(compoundButton);
+
     @Override
     public void initData() {
         functionDialog = FunctionDialog.create(this);
@@ -136,142 +149,107 @@
     }
 
     /**
-     * Registers the listeners on the switches and dialogs. switchButtonEnable(true) runs it again,
-     * which puts back the checked-change listener that cancelListener removed.
+     * Registers the listeners on the switches and dialogs. Runs once, from initView.
      */
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         stolenSwitchBtn.setEnabled(true);
-        stolenSwitchBtn.setOnClickListener(v -> {
-            // Blocks switching on within 15 minutes (15 * 60 * 1000 = 900000 ms) of the last
-            // successful STOLEN_VEHICLE_OFF that onTboxReturnSuccess stored. An off at time T and
-            // a tap at T plus 10 minutes gives 600000 ms, so the toast shows and the switch is
-            // forced back off.
-            if (!isOpened && (System.currentTimeMillis() -
-                    SPUtils.getInstance().getLong("KEY_STOLEN_VEHICLE_SETTING_TIME") < 15 * 60 * 1000)) {
-                ToastFlash.showError(R.string.too_many_attempts_error);
-                // The listener is detached around setChecked so the forced uncheck does not
-                // re-enter onCheckedChanged.
-                switchButtonEnable(false);
-                stolenSwitchBtn.setChecked(false);
-                switchButtonEnable(true);
-            } else {
-                alarmType = 1;
-                // The notice flag is kept per user by appending the stored username to the key. It
-                // becomes true once that user agrees in the notice dialog.
-                boolean ever = SPUtils.getInstance().getBoolean("IS_FIRST_SHOW_SECURITY_NOTICE" +
-                        SPUtils.getInstance().getString("username"));
-                // After agreement the PIN dialog opens only if the notice dialog is not showing.
-                // Before agreement, turning on needs the notice first, while turning off goes
-                // straight to the PIN.
-                if (ever) {
-                    if (!noticeDialog.isShowing()) {
-                        pinDialog.show();
-                    }
-                } else {
-                    if (!isOpened) {
-                        noticeDialog.show();
-                    } else {
-                        pinDialog.show();
-                    }
-                }
-            }
-
-        });
-        // The checked-change path repeats the click path. Here the PIN dialog opens without
-        // checking whether the notice dialog is showing.
-        stolenSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!isOpened && (System.currentTimeMillis() -
-                        SPUtils.getInstance().getLong("KEY_STOLEN_VEHICLE_SETTING_TIME") < 15 * 60 * 1000)) {
-                    ToastFlash.showError(R.string.too_many_attempts_error);
-                    switchButtonEnable(false);
-                    stolenSwitchBtn.setChecked(false);
-                    switchButtonEnable(true);
-                    return;
-                }
-                alarmType = 1;
-                boolean ever = SPUtils.getInstance().getBoolean("IS_FIRST_SHOW_SECURITY_NOTICE" +
-                        SPUtils.getInstance().getString("username"));
-                if (ever) {
-                    pinDialog.show();
-                } else {
-                    if (!isOpened) {
-                        noticeDialog.show();
-                    } else {
-                        pinDialog.show();
-                    }
-                }
-            }
-        });
-        // Tow-away and collision taps skip the cooldown and the notice. alarmType is set before
-        // the PIN dialog shows because the PIN callback reads it.
-        towAwayAlarmSwitchBtn.setOnClickListener(v -> {
-            alarmType = 2;
-            pinDialog.show();
-        });
-        collisionAlarmSwitchBtn.setOnClickListener(v -> {
-            alarmType = 3;
-            pinDialog.show();
-        });
-        // Every close of the PIN dialog, whether after sending or after a cancel, puts the
-        // switches back to isOpened and the alarm settings. Only a confirmed success changes them.
+        // The checked state only mirrors what the vehicle confirmed, so the platform must not save
+        // it: a value restored after recreation could reach the listener like a gesture.
+        for (SwitchButton switchBtn : new SwitchButton[]{stolenSwitchBtn, towAwayAlarmSwitchBtn,
+                collisionAlarmSwitchBtn}) {
+            switchBtn.setSaveEnabled(false);
+            switchBtn.setClickable(true);
+            switchBtn.setOnCheckedChangeListener(switchListener);
+        }
+        // Closing the PIN dialog, whether after sending or after a cancel, only tidies the dialog.
+        // The switches already show the confirmed state.
         pinDialog.setOnDismissListener(dialogInterface -> {
             // Clears the entered digits so the next show starts empty.
             pinDialog.clearAllEditText();
             pinDialog.dismissResult();
-            switchButtonEnable(false);
-            stolenSwitchBtn.setChecked(isOpened);
-            switchButtonEnable(true);
-            towAwayAlarmSwitchBtn.setChecked(isSettedTowaway);
-            collisionAlarmSwitchBtn.setChecked(isSettedCollision);
-        });
-
-        // Agreeing stores the per-user flag and moves on to the PIN dialog. Declining forces the
-        // stolen switch off, with its listener detached.
+        });
+
+        // Agreeing stores the per-user flag, and moves on to the PIN dialog when the stolen switch
+        // opened the notice. Declining just closes the notice.
         noticeDialog.setOnOkListener(new SecurityNoticeDialog.OnOkListener() {
             @Override
             public void ok(boolean isAgreed) {
                 noticeDialog.dismiss();
                 if (isAgreed) {
-                    pinDialog.show();
-                    SPUtils.getInstance().put("IS_FIRST_SHOW_SECURITY_NOTICE" +
-                            SPUtils.getInstance().getString("username"), true);
-                } else {
-                    switchButtonEnable(false);
-                    stolenSwitchBtn.setChecked(false);
-                    switchButtonEnable(true);
+                    if (noticeFromSwitch) {
+                        openPinDialog(1);
+                    }
+                    SPUtils.getInstance().put(noticeAgreedKey(), true);
                 }
             }
         });
         // The notice link reopens the same dialog, so its ok handler also runs from here.
-        tvStolenVehicleNotice.setOnClickListener(v -> noticeDialog.show());
-    }
-
-    /**
-     * Disables the stolen switch and drops its checked-change listener; its click listener stays
-     * attached. The null check skips both steps once the field is null, as after unbind clears it.
-     */
-    private void cancelListener() {
-        if (stolenSwitchBtn != null) {
-            stolenSwitchBtn.setEnabled(false);
-            stolenSwitchBtn.setOnCheckedChangeListener(null);
-        }
-    }
-
-    /**
-     * 设置switchbutton是否可用
-     *
-     * @param enable
-     */
-    private void switchButtonEnable(boolean enable) {
-        // true re-runs all of initListener, not only the stolen switch's part.
-        if (enable) {
-            initListener();
-        } else {
-            cancelListener();
-        }
+        tvStolenVehicleNotice.setOnClickListener(v -> {
+            noticeFromSwitch = false;
+            noticeDialog.show();
+        });
+    }
+
+    /**
+     * Handles a gesture on one of the switches. The gesture only asks for a change, so the
+     * switches go back to the confirmed state before the matching dialog opens.
+     */
+    private void onSwitchMoved(CompoundButton switchBtn) {
+        setSwitchState(stolenSwitchBtn, isOpened);
+        setSwitchState(towAwayAlarmSwitchBtn, isSettedTowaway);
+        setSwitchState(collisionAlarmSwitchBtn, isSettedCollision);
+        // Tow-away and collision skip the cooldown and the notice.
+        if (switchBtn == towAwayAlarmSwitchBtn) {
+            openPinDialog(2);
+        } else if (switchBtn == collisionAlarmSwitchBtn) {
+            openPinDialog(3);
+        } else {
+            requestStolenVehicleChange();
+        }
+    }
+
+    private void requestStolenVehicleChange() {
+        // Blocks switching on within 15 minutes (15 * 60 * 1000 = 900000 ms) of the last
+        // successful STOLEN_VEHICLE_OFF that onTboxReturnSuccess stored. An off at time T and a
+        // tap at T plus 10 minutes gives 600000 ms, so only the toast shows.
+        if (!isOpened && (System.currentTimeMillis() -
+                SPUtils.getInstance().getLong("KEY_STOLEN_VEHICLE_SETTING_TIME") < 15 * 60 * 1000)) {
+            ToastFlash.showError(R.string.too_many_attempts_error);
+            return;
+        }
+        // Before agreement, turning on needs the notice first, while turning off goes straight to
+        // the PIN.
+        if (isOpened || SPUtils.getInstance().getBoolean(noticeAgreedKey())) {
+            openPinDialog(1);
+        } else {
+            noticeFromSwitch = true;
+            noticeDialog.show();
+        }
+    }
+
+    /**
+     * Sets alarmType before the PIN dialog shows, because the PIN callback reads it.
+     */
+    private void openPinDialog(int type) {
+        alarmType = type;
+        pinDialog.show();
+    }
+
+    /**
+     * The notice flag is kept per user by appending the stored username to the key.
+     */
+    private String noticeAgreedKey() {
+        return "IS_FIRST_SHOW_SECURITY_NOTICE" + SPUtils.getInstance().getString("username");
+    }
+
+    /**
+     * Moves a switch from code, with the listener detached so that it is not taken for a gesture.
+     */
+    private void setSwitchState(SwitchButton switchBtn, boolean checked) {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -282,9 +260,7 @@
             // An engine status of 10 or above counts as on: 12 gives true and 9 gives false. A
             // null entity leaves the switch unchanged.
             isOpened = entity.getEngineStatus() >= 10;
-            switchButtonEnable(false);
-            stolenSwitchBtn.setChecked(isOpened);
-            switchButtonEnable(true);
+            setSwitchState(stolenSwitchBtn, isOpened);
         }
 
     }
@@ -315,7 +291,7 @@
     public void onTboxReturnSuccess(int commandCode, boolean isOff) {
         switch (commandCode) {
             // Only a successful STOLEN_VEHICLE_OFF stamps the time that starts the 15-minute
-            // cooldown checked by the stolen switch listeners.
+            // cooldown checked by requestStolenVehicleChange.
             case SecuritySettingContract.STOLEN_VEHICLE_OFF:
                 SPUtils.getInstance().put("KEY_STOLEN_VEHICLE_SETTING_TIME", System.currentTimeMillis());
                 break;
@@ -331,10 +307,9 @@
             // Any other code is handled as a stolen-vehicle result: isOpened becomes the inverse
             // of isOff, and the switch follows with its listener detached.
             isOpened = !isOff;
-            switchButtonEnable(false);
-            stolenSwitchBtn.setChecked(!isOff);
-            switchButtonEnable(true);//成功后关闭loading界面
-        }
+            setSwitchState(stolenSwitchBtn, isOpened);
+        }
+        //成功后关闭loading界面
         functionDialog.dismiss();
         ToastFlash.showError(R.string.success);
     }
@@ -348,28 +323,15 @@
         } else {
             functionDialog.showErrorMsg(getString(R.string.failure), msg);
         }
-        // The stolen switch always returns to isOpened. An alarm switch is reset only when it is
-        // the alarm in play.
-        switchButtonEnable(false);
-        stolenSwitchBtn.setChecked(isOpened);
-        switchButtonEnable(true);
-        if (alarmType == 2) {
-            towAwayAlarmSwitchBtn.setChecked(isSettedTowaway);
-        }
-        if (alarmType == 3) {
-            collisionAlarmSwitchBtn.setChecked(isSettedCollision);
-        }
+        // No switch needs a reset: none of them moved when the command was requested.
     }
 
     @Override
     public void onPinCodeVerifierWrong(int commandCode, boolean exception) {
         // A wrong PIN closes the loading dialog and calls anminTextView on the PIN dialog. The
-        // stolen switch goes back to isOpened, and this callback leaves the alarm switches alone.
+        // switches still show the confirmed state, so they are left alone.
         functionDialog.dismiss();
         pinDialog.anminTextView();
-        switchButtonEnable(false);
-        stolenSwitchBtn.setChecked(isOpened);
-        switchButtonEnable(true);
     }
 
     @Override
@@ -390,10 +352,10 @@
 
     @Override
     public void showTowAwayConfig(boolean isShow, boolean isOpen) {
-        // Stores isOpen as the confirmed setting before checking the switch, so a later PIN close
-        // resets the switch to this same value.
+        // Stores isOpen as the confirmed setting before moving the switch, so a later gesture puts
+        // the switch back to this same value.
         isSettedTowaway = isOpen;
-        towAwayAlarmSwitchBtn.setChecked(isOpen);
+        setSwitchState(towAwayAlarmSwitchBtn, isOpen);
         if (isShow) {
             clTowAwayAlarm.setVisibility(View.VISIBLE);
         } else {
@@ -405,7 +367,7 @@
     public void showCollisionConfig(boolean isShow, boolean isOpen) {
         // Same steps as showTowAwayConfig, for the collision flag, switch and section.
         isSettedCollision = isOpen;
-        collisionAlarmSwitchBtn.setChecked(isOpen);
+        setSwitchState(collisionAlarmSwitchBtn, isOpen);
         if (isShow) {
             clCollisionAlarm.setVisibility(View.VISIBLE);
         } else {
